The scan summary toast always uses one template, "Found X/Y apps from 3rd party", so it reads badly outside the common case. A clean scan shows "Found 0/120 apps from 3rd party". A single hit says "1/120 apps". When no package total is known, the user sees "0/0" or "2/0". The toast should say plainly when nothing was found and when there was nothing to scan. It should use the singular for one app and leave out the total when there is none. The many-apps wording stays as it is. The wording should also be testable without showing a toast.

Today the kind 0 branch of `run` casts the target to `VirusScanManager` and the payload to a list of `ScanResult`. It then builds its text in one concatenation, "Found " + the list size + "/" + `count` + " apps from 3rd party", and shows it with `Toast.LENGTH_LONG` on the manager's `appContext`. That template has no branches, so every outcome of a scan is phrased as a find. The scan manager posts this runnable with its cloud results and its total package count, so `count` is the number of packages looked at, and the list size is the number of apps flagged.

The template reads wrongly in three cases. When the list is empty the toast announces "Found 0/120 apps from 3rd party". That sounds like a result even though nothing was found, and it is the most common outcome of a clean scan. When exactly one app is flagged it says "1/120 apps". When the total is zero, because there was nothing to scan or the manager had no count to give, the text becomes "Found 0/0 apps" or "Found 2/0 apps". In those cases the "/0" says nothing useful.

I want the text chosen from the two numbers. With no total (`count` of zero or below) and nothing found, the toast says "No apps to scan". With no total but some found, it drops the fraction and says "Found 2 apps from 3rd party". With a total and nothing found, it says "No apps from 3rd party found among 120 scanned". Otherwise it keeps today's "Found X/Y … from 3rd party" shape, using "app" when exactly one was found and "apps" otherwise. That keeps the common many-results text character for character. For 3 results out of 120 it is still "Found 3/120 apps from 3rd party", so anyone who already knows the message sees no change there.

I put the choice in a public static method on the class. I do not want it as more inline branches inside the switch. The switch case would otherwise grow to several nested ifs around one `Toast` call, and the text could only be checked by running the whole runnable against a real `VirusScanManager` and an Android context. A pure function of two ints can be unit-tested directly, and `run` only passes it the list size and `count`. Because it is static and takes plain ints, it needs no new import. Nothing else in the class depends on it.

The suffix " from 3rd party" now appears in more than one return. I pull it into one private constant so the phrasing cannot drift between the "Found" and "No apps" forms. It is private because no caller needs it, and the helper is the only thing that reads it.

The numbers need care at the edges. The old text used `count` without checking it, so a negative total printed as-is. I treat any total at or below zero as "no total", the same as zero, because a negative package count has no meaning to show the user. The found count comes from `List.size()`, so it is never negative. I still test `found <= 0` rather than `== 0`, so the helper behaves sensibly if a caller hands it something odd. A found count larger than the total, say 5 of 3, still prints "Found 5/3 apps", just as today. That mismatch would be a bug in the caller, and this change is about wording, not about guarding the scan manager's arithmetic.

Other things stay unchanged. The toast still uses `manager.appContext` and `Toast.LENGTH_LONG`, and the case still returns after showing it. Kinds 1 and 2 are not involved, and neither constructor changes, so the four-argument post from the scan manager compiles and behaves as before apart from the text. The example comment inside case 0 becomes partly wrong once several wordings exist. I move the examples onto the helper's doc comment and leave a short pointer in the case. The class header also describes the toast only as "a found-apps count", so I extend that sentence to say the wording depends on how many were found.

Concretely, under the present lines an empty result list with `count` 120 gives "Found 0/120 apps from 3rd party". Under the new lines it gives "No apps from 3rd party found among 120 scanned". One result with `count` 120 goes from "Found 1/120 apps from 3rd party" to "Found 1/120 app from 3rd party". An empty list with `count` 0 goes from "Found 0/0 apps from 3rd party" to "No apps to scan". Two results with `count` 0 go from "Found 2/0 apps from 3rd party" to "Found 2 apps from 3rd party".

A test of the helper should pin those four mappings and the unchanged "Found 3/120 apps from 3rd party". It should also show that a negative total behaves like zero, for example (0, -1) gives "No apps to scan". The boundary between singular and plural needs checking at found 1 and found 2, both with and without a total, so the noun rule and the fraction rule are shown to be independent.

@@ -1,6 +1,7 @@
 /*
  * Wraps a target, a payload and a count in a Runnable that, when run, picks one of three actions
- * by kind: a toast with a found-apps count, a call into fc with a listener and key, or a title
+ * by kind: a toast with a found-apps count (worded for none, one or many found, with or without a
+ * package total; see foundAppsToastText), a call into fc with a listener and key, or a title
  * change on a playback controller. The fields are final and set once by one of the two
  * constructors. run casts them without checks, so each kind's target and payload must have the
  * types its branch expects.
@@ -25,6 +26,9 @@
     public final int count;
     public final Object payload;
 
+    // Shared tail of the kind 0 toast texts that name third-party apps.
+    private static final String THIRD_PARTY = " from 3rd party";
+
     public DispatchRunnable(Object target, Object payload, int count, int kind) {
         this.kind = kind;
         this.target = target;
@@ -46,8 +50,9 @@
                 VirusScanManager manager = (VirusScanManager) target;
                 List<ScanResult> cloudScanResults = (List<ScanResult>) payload;
 
-                // Example: 3 results out of 120 packages gives "Found 3/120 apps from 3rd party".
-                String foundInDbAppsCountToast = "Found " + cloudScanResults.size() + "/" + count + " apps from 3rd party";
+                // The wording depends on how many were found and whether a total is known; see
+                // foundAppsToastText for the examples.
+                String foundInDbAppsCountToast = foundAppsToastText(cloudScanResults.size(), count);
                 Toast.makeText(manager.appContext, foundInDbAppsCountToast, Toast.LENGTH_LONG).show();
                 return;
             case 1:
@@ -71,6 +76,28 @@
         }
     }
 
+    /**
+     * Builds the text of the kind 0 toast from the number of apps found and the number of
+     * packages scanned. A total of zero or below counts as no total. Examples: 3 of 120 gives
+     * "Found 3/120 apps from 3rd party", 1 of 120 gives "Found 1/120 app from 3rd party", 0 of 120
+     * gives "No apps from 3rd party found among 120 scanned", 2 of 0 gives "Found 2 apps from 3rd
+     * party", and 0 of 0 gives "No apps to scan".
+     */
+    public static String foundAppsToastText(int found, int total) {
+        String noun = found == 1 ? "app" : "apps";
+        if (total <= 0) {
+            // No package total to report against, so no fraction is shown.
+            if (found <= 0) {
+                return "No apps to scan";
+            }
+            return "Found " + found + " " + noun + THIRD_PARTY;
+        }
+        if (found <= 0) {
+            return "No apps" + THIRD_PARTY + " found among " + total + " scanned";
+        }
+        return "Found " + found + "/" + total + " " + noun + THIRD_PARTY;
+    }
+
     public DispatchRunnable(PlaybackController target, int count, String payload) {
         kind = 2;
         this.target = target;
